The conversion of files written with the old pagination convention (a Vector ending in a boxed Integer) is applied too broadly and detected too loosely. Family lookups go through the same reader, so a family file whose last element happens to be an Integer loses it and gains pagination metadata it should never have. Detection matches any class whose name contains "Integer", and an empty stored Vector makes the reader print a stack trace. Only the paginated registry query should be converted, and only when the last element really is an Integer.

Every query in this class funnels through getFrom, which deserializes a Vector and then, without knowing which query asked, looks at the last element. If that element's class name contains the substring "Integer", it assumes the file uses the old convention for paginated queries, drops the last element and calls Util.addPaginateMetadata to append the metadata Hashtable. The message printed in that branch says it is a file "per queryPaginate", and among the four public methods only getAnagrafiche takes paging arguments (da and a). The two family lookups, getFamigliaByCodiceFiscale and getFamigliaById, have nothing to paginate, yet their files go through exactly the same conversion.

That is the main defect. A family file is free to hold Integers, for example member identifiers. Take a getFamigliaById file containing a Vector of Integer 10 and Integer 11. Today the last element is recognised as "old convention", 11 is removed, and the caller receives 10 followed by a metadata Hashtable, which is wrong data with no warning beyond a console line. After the fix the family methods never convert, so the caller gets 10 and 11 exactly as stored.

The detection itself is also loose. Checking getClass().getName().indexOf("Integer") > -1 accepts java.math.BigInteger and java.util.concurrent.atomic.AtomicInteger as well as any application class with "Integer" in its name. The old convention boxed the count in an Integer, so instanceof Integer states the intent exactly. The same expression calls lastElement() unconditionally: an empty Vector throws NoSuchElementException, and a null last element throws NullPointerException. Both land in the catch block, which prints a stack trace. Because ris was already assigned, the caller still receives the Vector unchanged, so what goes wrong is a spurious error trace for a perfectly valid file, an empty result set, rather than a wrong return value.

I want the choice to convert to be made by the caller that knows it is paginated, not guessed from the content. The simplest way that keeps the family methods untouched is to give getFrom a boolean that says whether the query is paginated. I keep the existing getFrom(String) as a one-line delegate passing false, so both family methods keep calling it exactly as they do now, and getAnagrafiche calls the two-argument form with true for both its specific and its generic file. The alternative the code hints at, moving the conversion into getAnagrafiche after the read, would duplicate it for the two file names, and it would run after the stream handling and outside the try, changing how a failure in Util.addPaginateMetadata is reported. Keeping the conversion where it is keeps that behaviour.

The detection goes into a small private predicate, vecchiaConvenzione, that returns false for a null or empty Vector and otherwise tests lastElement() instanceof Integer. A null last element simply fails instanceof, so no exception is needed for that case either. The conversion condition becomes paginata && vecchiaConvenzione(ris), and the body stays as it is: the same console message, the same removal of the last element, the same call to Util.addPaginateMetadata.

Examples for getAnagrafiche: a file holding three records followed by Integer 3 behaves exactly as today. The Integer is dropped and the metadata is added. A file holding two records followed by a BigInteger is today stripped of the BigInteger and given metadata; afterwards it is returned as stored. An empty Vector is returned empty in both cases, but no longer with a NoSuchElementException trace. A file that deserializes to null still ends up as null: today through a caught NullPointerException, afterwards because the predicate rejects it.

Nothing else in getFrom changes. The prefix check, the dentroCartella containment check, the cast to Vector with its printed ClassCastException for non-Vector content, the closing of the stream in finally, and the fallback order in each public method stay as they are. The println of the file path moves with the body into the two-argument method, so it is printed once per read, as before.

The header comment says the reader converts files whose last element is an Integer. That becomes false for family files and for empty content, so I restrict that sentence to getAnagrafiche and to non-empty content. The comment above the conversion still describes the old convention correctly and can stay.

Caller-visible differences are limited to these. Family lookups no longer have a trailing Integer replaced by pagination metadata. getAnagrafiche no longer treats a trailing non-Integer number whose class name merely contains "Integer" as the old convention. Empty Vectors no longer print an error trace. Files that are currently converted correctly, paginated results ending in an Integer, give the same result.

A test should write serialized Vectors into a temporary directory, configure noclass-path-to-save with a trailing separator, and check four things. An anagrafiche file ending in Integer comes back with the Integer replaced by metadata. A family file ending in Integer comes back unchanged. An anagrafiche file ending in BigInteger comes back unchanged. An empty anagrafiche file comes back as an empty Vector.

@@ -2,8 +2,9 @@
  * Answers registry queries by deserializing a Vector from files named after the query, placed
  * where the "noclass-path-to-save" prefix points. Each query first tries a file name that includes
  * its argument, then falls back to a generic file for that method. getFrom reads the file only
- * when dentroCartella confirms it lies directly in the prefix's directory. It converts files whose
- * last element is an Integer into the Hashtable-metadata layout. A null result means the path was
+ * when dentroCartella confirms it lies directly in the prefix's directory. For getAnagrafiche only,
+ * it converts files whose non-empty content ends with an Integer into the Hashtable-metadata
+ * layout. A null result means the path was
  * unset, the file was outside the folder, or reading failed before the Vector was obtained.
  */
 package it.pisa.seldelor.comune;
@@ -40,12 +41,12 @@
 
     public Vector getAnagrafiche(String nome, String cognome, String ssn, String codFisc, java.util.Date nascita, String tipoQuery, int da, int a) throws Exception  {
         // A null codFisc becomes the text "null" inside the file name.
-        Vector tmp = getFrom(pathSaveToDisk + "getAnagrafiche" + codFisc + ".serialize");
+        Vector tmp = getFrom(pathSaveToDisk + "getAnagrafiche" + codFisc + ".serialize", true);
         if (tmp != null) {
             return tmp;
         }
         else {
-            return getFrom(pathSaveToDisk + "getAnagrafiche" + ".serialize");
+            return getFrom(pathSaveToDisk + "getAnagrafiche" + ".serialize", true);
         }
     }
 
@@ -72,6 +73,26 @@
     }
 
     private Vector getFrom(String filePath) {
+        return getFrom(filePath, false);
+    }
+
+    /**
+     * Recognises a Vector saved with the old queryPaginate convention: not empty and with a
+     * boxed Integer as its last element. An empty Vector, a null last element or another
+     * numeric type (BigInteger, AtomicInteger, ...) is not the old convention.
+     */
+    private boolean vecchiaConvenzione(Vector ris) {
+        if (ris == null || ris.isEmpty()) {
+            return false;
+        }
+        return ris.lastElement() instanceof Integer;
+    }
+
+    /**
+     * @param paginata true only for paginated queries (getAnagrafiche); only then is a file
+     *                 saved with the old convention converted to the metadata layout.
+     */
+    private Vector getFrom(String filePath, boolean paginata) {
 
         System.out.println("SerializedFirenze.getFrom(String filePath=" + "'" + filePath + "')");
         Vector ris = null;
@@ -92,7 +113,7 @@
                   * e' molto semplice: la vecchia convenzione era la stessa, tranne
                   * che per il fatto che l'ultimo record era messo con un boxing di
                   * Integer*/
-                if (ris.lastElement().getClass().getName().indexOf("Integer")> -1) {
+                if (paginata && vecchiaConvenzione(ris)) {
                     System.out.println("\t!!File con vecchia convenzione per queryPaginate!!!");
                     // The trailing Integer is dropped and replaced by the metadata Hashtable,
                     // whose dimension counts the records.
